The launchers only ever print the screen they were given. If that screen opens another one after a moment, for example a splash or login screen handing over to the main screen, the launcher still prints the first screen. That screen is often already finishing or empty, and the screen the user would actually land on is never created. The launcher should follow such hand-overs to the screen that ends up on top, let it settle and print that one. It should also say which screens it passed through, and say clearly when a screen cannot be followed or is finishing.

Right now `run` builds the given activity with `Robolectric.buildActivity(screen).setup()`, calls `settle()` and then `print(activity)` on that same instance. Nothing looks at what the activity did during those roughly 3 s of settling. Under Robolectric, `startActivity` does not create the target activity. It only records the intent. So a screen that starts another and calls `finish()` leaves us printing a finished activity's decor view. The header `===== screen: …` gives no hint that this screen is already on its way out. For a launcher whose whole point is "print what the user sees", that is simply the wrong screen.

Take a first screen that, once its request answers, calls `startActivity(new Intent(this, game.class))` and then `finish()`. That could plausibly happen with the demo launcher's starting activity. Today the output is the first screen's header and whatever text its layout still shows, with no sign of `game`. With the fix, the output is `===== passed through: ` plus the first screen's class name, followed by the full print of `game` after it has had its own settling time.

I follow the recorded starts with `shadowOf(activity).getNextStartedActivity()`, which removes each intent from the record as it is read. A screen may start several activities in a row, and the last one is the one on top. So I drain the record and keep the last intent, not the first. If that intent has a component, I load the class through the current activity's class loader and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(next, started).setup()`, passing the intent so the new screen sees its extras exactly as it would on a device. Using the activity's own class loader, not a bare `Class.forName`, keeps the lookup in the same loader the app classes were loaded by.

A simpler alternative would be to only follow when `activity.isFinishing()`. I reject it. A screen can open another on top without finishing, and the new one is still what the user sees. Whether a start happened is the real signal. Finishing matters separately. When a screen finishes without starting anything, or after the hop limit, it still gets printed. The header then carries ` (finishing)` so the reader knows the output describes a screen that is closing. In every other case the header text stays exactly as it is today.

There are a few edge cases. An implicit intent, such as opening a web page, has no component and cannot be built here. I print `===== started outside the app: ` with the intent and stop following, so the current screen is printed. A component whose class is missing or is not an activity gives `===== cannot open started screen: ` with the class name, and again the current screen is printed. Two screens that keep starting each other would loop forever, so following is capped at five hops. After the cap, the screen reached so far is printed. Every hop is followed by another `settle()`, because the new screen usually fires its own requests and needs the same settling time the first one got.

Toasts and dialogs are collected application-wide, so anything shown by a screen we passed through still shows up in the lists. For toasts that is right, since they outlive the screen that posted them. Dialogs already go through the `isShowing()` filter. I leave that as it is rather than guessing at ownership.

The javadoc of `run` currently says it prints the screen it opens. That becomes false, so it has to describe following the hand-overs. `follow` itself does not settle; `run` does, so the settling logic stays in one place. The callers keep passing a single activity class and need no change. What they print changes only when their screen starts another one.

A check of this should use a tiny activity that starts a second one in `onCreate` and finishes. The output should then name the first as passed through and print the second's texts. A second activity that starts the first again should stop after five hops. An implicit-intent start should print the outside-the-app line followed by the original screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,57 @@
 /** The launchers' shared part: let the screen settle, then print what it shows. */
 class ScreenPrinter {
 
-	/** Starts the platform stand-in, opens the screen, lets it settle and prints it. */
+	/** How many screen-to-screen hand-overs are followed before printing whatever is on top. */
+	private static final int MAX_HOPS = 5;
+
+	/**
+	 * Starts the platform stand-in, opens the screen, lets it settle, follows it to any screen it
+	 * hands over to and prints the one that ends up on top.
+	 */
 	static void run(Class<? extends Activity> screen) throws Exception {
 		TestSupport.startPlatform();
 		try {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			settle();
+			// A screen that opens another one (a splash or login screen handing over to the
+			// next) is followed, so what gets printed is the screen the user ends up on.
+			for (int hop = 0; hop < MAX_HOPS; hop++) {
+				Activity next = follow(activity);
+				if (next == null) break;
+				System.out.println("===== passed through: " + activity.getClass().getName());
+				activity = next;
+				settle();
+			}
 			print(activity);
 		} finally {
 			TestSupport.stopPlatform();
 		}
+	}
+
+	/**
+	 * Opens the screen that the given one started last, or returns null when it started none or
+	 * one that cannot be opened here. The caller lets the opened screen settle.
+	 */
+	private static Activity follow(Activity activity) {
+		Intent started = null;
+		// Every start is taken off the record; the last one is the screen on top.
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+				i = shadowOf(activity).getNextStartedActivity())
+			started = i;
+		if (started == null) return null;
+		if (started.getComponent() == null) {
+			System.out.println("===== started outside the app: " + started);
+			return null;
+		}
+		String name = started.getComponent().getClassName();
+		Class<? extends Activity> next;
+		try {
+			next = Class.forName(name, true, activity.getClass().getClassLoader()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("===== cannot open started screen: " + name);
+			return null;
+		}
+		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	/** Runs the main looper while the requests' worker threads answer (about 3 s). */
@@ -49,7 +91,8 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("===== screen: " + activity.getClass().getName());
+		System.out.println("===== screen: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
 		texts(activity.getWindow().getDecorView(), "  ");
 		System.out.println("===== toasts (" + org.robolectric.shadows.ShadowToast.shownToastCount() + ")");
 		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
